Opening a map-type tag always groups its items into place sections. That costs two extra sub-tag queries and puts a place strip at the top of the list. Code that only needs the tag's items and counts, or a screen that wants a plain chronological list, cannot turn this off. Add an opt-out that gives the flat item list for map tags. Existing callers must keep today's grouped behaviour.

Today loadInBackground always loads the items and the tag row. Whenever loadTag returns a MapItem (type 1), it then calls buildSections. That method runs a sub-tag query against the media-tags URI, runs a second query to group the links, and picks the dominant level. buildDisplayList then puts a PlacesListItem at index 0 and lists each section header followed by its items. The only way to get a flat list is for the tag to be an album tag, for the tag lookup to fail, or for a map tag to have no sub-tags. The loader has no switch of its own.

I want a boolean chosen at construction time, stored as a public final field next to itemId, named groupByPlace. The existing two-argument constructor delegates to a new three-argument one with true, so nothing changes for current users. DiscoverItemsFragment goes through initLoader, which builds the loader with two arguments. PlaylistTreeLoader calls new DiscoverItemsLoader(getContext(), itemId).loadInBackground(null, -1) and probably only reads parts of the result; it keeps compiling and keeps getting sections. In loadInBackground the guard becomes groupByPlace && tag instanceof MapItem. I gate the call to buildSections rather than filtering inside it or inside buildDisplayList. That way the two queries are skipped entirely, and sections stays the Collections.emptyList() default. buildDisplayList already treats that as "no sections" and falls back to listing items in map order with positions. The result keeps tag as the MapItem, so anything that reads the tag's level or coordinates still gets them. Only sections and list differ.

Take a map tag at level 10 with three items, where two of them belong to a level-11 sub-tag. Under the current lines, and under the two-argument constructor afterwards, the list is the PlacesListItem at 0, the sub-tag header at 1 and its items at 2 and 3. Then the leftover header under the parent tag comes at 4, with its item at 5, because the sort puts the section with the newer first item first. With groupByPlace false, sections is empty and the list is just the three items at positions 0, 1 and 2. sizeCount and videosCount are computed the same way in both cases, because the counting loop does not depend on sections. isLoggedIn is also unaffected.

Edge cases: an album tag or a null tag behaves identically whatever the flag says, since the instanceof check already excludes it. If an exception happens, the defaults still apply. onStartLoading and onStopLoading, the registered URIs and the action are untouched. I am not adding an initLoader overload now. Callers that want the option construct the loader directly, and the fragment path keeps grouping. The comment above the guard and the class header both describe grouping as unconditional for map tags, so both need to mention the new condition.

A test should build the loader over a map tag with sub-tag links. It should check that the two-argument form still yields a PlacesListItem at index 0 and non-empty sections. It should also check that passing false yields empty sections, items positioned from 0 in map order, and the same sizeCount and videosCount as the grouped run.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, the media items linked to one tag id and that tag's own row. When
- * the tag is map-type (type 1), it also groups the items into sections under deeper map sub-tags,
- * then flattens everything into a positioned display list. loadInBackground runs loadItems,
- * loadTag, buildSections and buildDisplayList in that order and returns an ItemsResult. The
+ * the tag is map-type (type 1) and place grouping is on, as it is by default, it also groups the
+ * items into sections under deeper map sub-tags, then flattens everything into a positioned
+ * display list. loadInBackground runs loadItems, loadTag, buildSections (skipped when grouping is
+ * off) and buildDisplayList in that order and returns an ItemsResult. The
  * constructor registers three content URIs and one action string with AsyncItemLoader.
  * onStartLoading enqueues a scheduler request for the same id, and onStopLoading removes it.
  */
@@ -33,9 +34,20 @@
      */
     public final long itemId;
 
+    /**
+     * When false, a map-type tag is listed flat like an album tag and buildSections is skipped,
+     * which also saves its two sub-tag queries.
+     */
+    public final boolean groupByPlace;
+
     public DiscoverItemsLoader(Context context, long itemId) {
+        this(context, itemId, true);
+    }
+
+    public DiscoverItemsLoader(Context context, long itemId, boolean groupByPlace) {
         super(context);
         this.itemId = itemId;
+        this.groupByPlace = groupByPlace;
         addUri(MediaItemsContract.defaultUri());
         addUri(TagsContract.tagsUri());
         addUri(MediaTagsContract.accountUri());
@@ -113,10 +125,10 @@
         try {
             items = loadItems(itemsUri);
             tag = loadTag(tagUri);
-            // Only a map-type tag (loadTag builds MapItem for type 1) gets sections; an album tag
-            // or a null tag keeps the empty list, so buildDisplayList falls back to a flat item
-            // list.
-            if (tag instanceof MapItem) {
+            // Only a map-type tag (loadTag builds MapItem for type 1) gets sections, and only when
+            // groupByPlace is set; an album tag, a null tag or a loader built without grouping
+            // keeps the empty list, so buildDisplayList falls back to a flat item list.
+            if (groupByPlace && tag instanceof MapItem) {
                 sections = buildSections(sections, items, (MapItem) tag);
             }
             list = buildDisplayList(sections, items);
